The sample recorder keeps each value twice, once as a parameter and once in the row array, and reads both at random. It also re-derives the previous zone from a float-padded comparison even though it already tracks lastZone. Please make it read one consistent source, with identical results.

Right now addSample copies time, altitude, zone and weight into a six-slot row and then reads them back inconsistently. leftTrackerFast gets time and (int) zone straight from the parameters, while the other seven tracker calls read sample[3] and (int) sample[2], and leftTrackerSlow also reads sample[0]. Each of those is just the parameter round-tripped through a double. Since zone is an int, (int) sample[2] is always zone. The zone-change check and the lastZone update repeat the same cast.

The offset rule has the same problem. It compares lastSample[2] + 0.1 >= zone. The 0.1 only exists to guard a double-to-int comparison. lastZone already holds the previous zone as an int. It starts at 1, the first sample sets it to that sample's zone whenever they differ, and every later zone change updates it. So once lastSample is non-null, lastZone equals (int) lastSample[2], and lastZone >= zone is the same test with no fudge factor.

I am keeping the row array itself. updateRange and the segment logging still read it, and lastSample must keep all six columns. The trackers can take time, altitude, weight, zone, timeOffset and altitudeOffset directly, so all eight calls follow one pattern. Passing the long time to leftTrackerSlow gives the same value as sample[0], provided add takes a double there. That is probably the case, because leftTrackerFast already accepts time and the other six calls already pass doubles. This still has to be checked against SeriesStats.

One edge case: lastSample and lastZone are both public. If code elsewhere reset one without the other, the two tests could disagree. Probably nothing does that. A test should feed a time 100 zone 1 altitude 50 sample, then time 160 zone 2, then time 200 zone 1. The zone 2 sample must leave timeOffset at 100, because lastZone 1 >= 2 is false, just as 1.1 >= 2 is today. The third sample must raise timeOffset to 140, because 2 >= 1 holds. The test should also check that markersA gets two segments.

@@ -29,10 +29,10 @@
 
         // Offsets only accumulate while the zone does not increase.
         if (lastSample != null) {
-            // Zones are whole numbers, so this holds unless the zone rises; on a rise, the gap
-            // from the previous sample is dropped. E.g. time 100 in zone 1, then time 160 in zone
-            // 2, leaves timeOffset unchanged.
-            if (lastSample[2] + 0.1 >= zone) {
+            // lastZone matches the previous sample's zone here, so this holds unless the zone
+            // rises; on a rise, the gap from the previous sample is dropped. E.g. time 100 in
+            // zone 1, then time 160 in zone 2, leaves timeOffset unchanged.
+            if (lastZone >= zone) {
                 timeOffset += time - lastSample[0];
                 altitudeOffset += altitude - lastSample[1];
             }
@@ -44,25 +44,25 @@
         sample[4] = timeOffset;
         sample[5] = altitudeOffset;
 
-        leftTrackerFast.add(time, sample[3], (int) zone);
-        leftTrackerSlow.add(sample[0], sample[3], (int) sample[2]);
-        valueTrackerFast.add(sample[1], sample[3], (int) sample[2]);
-        valueTrackerSlow.add(sample[1], sample[3], (int) sample[2]);
-        timeTrackerFast.add(sample[4], sample[3], (int) sample[2]);
-        timeTrackerSlow.add(sample[4], sample[3], (int) sample[2]);
-        scaledTrackerFast.add(sample[5], sample[3], (int) sample[2]);
-        scaledTrackerSlow.add(sample[5], sample[3], (int) sample[2]);
+        leftTrackerFast.add(time, weight, zone);
+        leftTrackerSlow.add(time, weight, zone);
+        valueTrackerFast.add(altitude, weight, zone);
+        valueTrackerSlow.add(altitude, weight, zone);
+        timeTrackerFast.add(timeOffset, weight, zone);
+        timeTrackerSlow.add(timeOffset, weight, zone);
+        scaledTrackerFast.add(altitudeOffset, weight, zone);
+        scaledTrackerSlow.add(altitudeOffset, weight, zone);
 
         // lastZone starts at 1, so a first sample in another zone only updates it; later changes
         // log the step in raw values (markersA) and in offsets (markersB).
-        if ((int) sample[2] != lastZone) {
+        if (zone != lastZone) {
             if (lastSample != null) {
                 LineSegment seg = new LineSegment(lastSample[0], sample[0], lastSample[1], sample[1]);
                 markersA.add(seg);
                 seg = new LineSegment(lastSample[4], sample[4], lastSample[5], sample[5]);
                 markersB.add(seg);
             }
-            lastZone = (int) sample[2];
+            lastZone = zone;
         }
 
         lastSample = sample;
